The history key of an MSL group cannot be ordered. Two history rows of one group differ only by their change stamp, but there is no natural order on the key. Callers who want a group's history oldest-first must write their own comparator, and a sorted set of keys fails at runtime. The key should order itself by group id and then by change stamp, in a way that agrees with equals. It should also be easy to ask whether two keys belong to the same group. This would make it simple to walk a group's changes in sequence.

The key class holds two parts, the group id and the change stamp, and it is the type named in the @IdClass annotation of the history entity. Today it offers equals and hashCode over both fields, copying getters and setters, and a toString. Nothing lets a caller put keys in order. Sorting a list of these keys with Collections.sort does not compile. A TreeSet or TreeMap built without a comparator compiles but fails with ClassCastException on insertion, because the class does not implement Comparable.

For this class an order is not arbitrary. The header comment already says that two history rows of one group differ by changeStamp alone, so the key's whole purpose is to place a change in time within a group. Sorting by id first and then by stamp gives the history of each group oldest-first, with groups kept together. That is the order anyone reading group history wants. I will make the class implement Comparable of itself and add compareTo.

I also considered a static Comparator constant that callers pass explicitly. That leaves sorted collections without a comparator still broken, and the ordering is intrinsic to the key rather than one view of it. A natural order is the better fit. I keep compareTo the only new ordering entry point, plus a small isSameGroup predicate. It answers the other half of the question the header comment raises: whether two keys share an id and so are two points in the same group's history.

Null parts need care. hashCode already throws IllegalStateException with the messages "Identifier id is null!" and "Identifier changeStamp is null!" when a part is missing. equals instead treats two empty keys as equal. For compareTo I follow hashCode, because there is no meaningful place in the order for a key without a group or a time. A private static helper, requireComplete, checks both parts of a key and throws the same exceptions with the same texts. compareTo calls it on both operands, so an empty key fails in the same way whether it is the receiver or the argument. A null argument gets a NullPointerException, as the Comparable contract expects. I deliberately skip an identity shortcut, so an empty key compared with itself still throws. It is not silently reported as equal.

Consistency with equals matters because sorted sets and maps use compareTo in place of equals. setChangeStamp and the two-argument constructor copy the stamp with new Date(...getTime()), so the stored stamp is always a plain java.util.Date, never a java.sql.Timestamp subclass with its own equals and nanosecond part. For complete keys, Long.compareTo returning zero means the ids are equal. Date.compareTo returning zero means the millisecond values are equal, which is exactly when Date.equals is true. So compareTo returns zero exactly when equals returns true. The only gap is the empty key, where equals says true and compareTo throws. I document that, just as the existing comment in equals documents it for hashCode.

isSameGroup returns false for a null argument or when this key has no id, and otherwise compares the ids with equals. It does not require a stamp, because a half-filled key that knows its group can still be asked which group it belongs to. That is a deliberate difference from compareTo, and its comment says so.

Two examples. Take key A with id 5 and a stamp of 1000 ms, and key B with id 5 and a stamp of 2000 ms. Under the present lines, adding both to a new TreeSet throws ClassCastException. Under the new lines, A.compareTo(B) compares the ids, gets zero, then compares the dates and returns a negative value, so A sorts first. A.isSameGroup(B) is true. Now take key C with id 4 and a stamp of 9000 ms. C.compareTo(A) is negative from the id comparison alone, even though C's stamp is later, so group 4 comes before group 5 as a whole. C.isSameGroup(A) is false.

Other parts of the file need touching too. The class declaration gains the interface. The header comment describes equals and hashCode and needs a sentence about the new order. The no-argument constructor's comment says hashCode fails until both fields are set, and that now holds for compareTo as well. serialVersionUID is declared explicitly, so adding an interface does not change the serialized form. The entity's @IdClass use keeps working, since the persistence provider only needs the fields, the no-argument constructor, equals and hashCode, and those stay as they are. No import is needed, because Comparable lives in java.lang.

A test should check several things. Sorting keys with mixed ids and stamps gives id-then-stamp order. compareTo returns zero exactly for pairs that equals accepts, including one key built with the constructor and one built with the setters. A key with a null id or a null stamp on either side throws IllegalStateException with the same message hashCode uses. A null argument throws NullPointerException. isSameGroup is true for same-id keys with different stamps, false for different ids, false for null, and works on a key whose stamp is unset.

Callers that exist today see no difference. No existing method changes its result, message or exception, and only new behaviour is added for code that chooses to sort or to ask about groups.

@@ -3,7 +3,9 @@
  * together with the change stamp. The two-argument constructor and both setters pass values
  * through DataObjectUtility.testFormat with the same column details the entity uses, and the stamp
  * is copied both in and out. equals and hashCode use both fields, so two history rows of one group
- * differ by changeStamp alone.
+ * differ by changeStamp alone. Keys have a natural order, by id and then by changeStamp, so that
+ * sorting puts the history of each group together and oldest first; isSameGroup tells whether two
+ * keys belong to one group.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlMslGroupHistDOBranchKey implements Serializable {
+public class MlMslGroupHistDOBranchKey implements Serializable, Comparable<MlMslGroupHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -1360291581L;
@@ -27,7 +29,7 @@
 
     /**
      * No-argument constructor for the persistence provider; both fields stay null until set, and
-     * hashCode fails until then.
+     * hashCode and compareTo fail until then.
      */
     public MlMslGroupHistDOBranchKey() {
     }
@@ -109,6 +111,47 @@
         return true;
     }
 
+    /**
+     * Orders keys by id first and then by changeStamp, so the history rows of one group sort from
+     * the oldest change to the newest. For keys with both parts set this agrees with equals. Like
+     * hashCode, it throws IllegalStateException when a part of either key is null, even though
+     * equals counts two empty keys as equal.
+     */
+    @Override
+    public int compareTo(MlMslGroupHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare with a null key!");
+        }
+
+        requireComplete(this);
+        requireComplete(aOther);
+
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) return result;
+
+        // Both stamps are plain Date copies, so a zero here means equals holds as well.
+        return this.changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Tells whether aOther belongs to the same group as this key. Only the ids are compared, so a
+     * key without a changeStamp can still be asked; a null argument or a key without an id gives
+     * false.
+     */
+    public boolean isSameGroup(MlMslGroupHistDOBranchKey aOther) {
+        if (aOther == null || id == null) return false;
+        return id.equals(aOther.id);
+    }
+
+    private static void requireComplete(MlMslGroupHistDOBranchKey aKey) {
+        if (aKey.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (aKey.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
 
     @Override
     public String toString() {
